Every call in the Mongo repository test names its database as either null or "config_db", and the comments rely on those two reaching the same place. No test ever names a different database. A repository that ignored the database argument and always used config_db would pass all of them. The tests should show that a second database on the same server really is separate. Inserts, reads, updates, deletes, batch and time-series writes, and the data-source lookup must each stay inside the database they name. Data in one database must never leak into, overwrite or be deleted from the other.

The test class starts one in-memory mongo-java-server and gets the repository from DBManagerFactory. Each test then writes and reads through CrudRepository. Every method that takes a database name gets either null or "config_db". Several comments say the null and "config_db" paths reach the same collection, for example in the AwsTagCache test and the optimization_actions test. So one half of the routing contract is pinned down: the default resolves to config_db. The other half is not. Nothing shows that the name reaches the Mongo client at all.

Here is the gap. If the repository dropped the database argument and always opened config_db, every assertion in the class would still hold. The cluster save-by-id test, the update test, the delete test, the time-series test and the data-source binding test all only look at config_db. A regression of that kind matters in a configuration store. The repository's signatures invite callers to keep data per database. A leak there would quietly mix records, or one caller's delete would remove another's data.

My approach is to add a second database name beside config_db and use it throughout. I keep it as a private static final String OTHER_DB with the value "tenant_db", next to the server field. It gets a short Javadoc saying writes must stay on their own side. One constant keeps every test pointed at the same second database. Then a reader can trust the class header's promise that each test works in its own collection. That promise now has to hold per database, so I reword the header. It mentions the isolation coverage and says the own-collection rule applies in config_db and in the second database alike.

I considered a separate test class, or a second MongoServer. Neither fits. The point is databases inside one server, reached through one repository instance. A second server would only test that two servers are separate, which says nothing about the repository. A separate class would need the same start-up and property handling the current @BeforeAll and @AfterAll already do. Most of the checks are also better placed next to the positive assertions they mirror. So I extend the existing tests and add two new ones.

In the cluster test, after the three inserts with _id "c1", I check the other side. Both find on "clusters" and the dotted-key filter on metadata.dataSourceName must come back empty in OTHER_DB. In the optimization_actions test the generated hex id is known to exist in config_db. There I assert that findById under OTHER_DB returns null and existsById returns false. Then I call deleteById under OTHER_DB and check that the config_db record still exists. The original delete and null check follow unchanged. This needs assertFalse, so I add that static import beside the others.

The update test gives the most concrete example. The filter is {"_id":"c2"}, and c2 lives only in config_db. I send a $set of configVersion to "v3" with OTHER_DB as the database. If the repository routes correctly, nothing matches: matchedCount is 0 and status is false. The config_db record keeps "v2", and findById confirms that. If it ignored the name, the same call would give matchedCount 1 and status true, and configVersion would read "v3". That is exactly the difference the new assertions catch. I read matchedCount through Number, as the existing assertions do, because the test does not fix its numeric type.

For the AwsTagCache test, I write the same two accounts, a1 and a2, into OTHER_DB with insertManyDocuments before the default-database delete of a1. Afterwards OTHER_DB must still hold both. A deleteByFilter on a2 in OTHER_DB must leave only a1 there. A find with null must still report the single config_db record the original assertions found. Deletes are the riskiest place for a leak, so checking both directions there is worth the extra lines.

In the time-series test I add one assertion. A filter on clusterId "c1" in OTHER_DB returns nothing. The collection was created and filled in config_db only. I do not create a time-series collection in the second database. That would test the server's time-series support a second time rather than routing, and the existing loop already covers the create-once path.

For findAllDataSources, I store a fourth AWS record, with id "4" and name "aws-elsewhere", in OTHER_DB before the three config_db records. CommonUtil.findAllDataSources takes only a collection name, so it probably reads the default database. The existing assertion that exactly two data sources come back then also proves the stray AWS record is not picked up. I put the insert first so the insert order of the config_db records, which the test depends on, does not change. I rewrite the comment above the inserts so it still counts correctly: three records in config_db, one elsewhere.

The first new test stores the same _id in both databases. Test one shows that a second insert carrying an existing _id overwrites the record within one database. So the sharpest isolation check is two inserts of _id "t1", tier "gold" in config_db and "silver" in OTHER_DB. Under correct routing, findById gives "gold" through null and "silver" through OTHER_DB, and each side's find has size 1. If the name were ignored, there would be one document with tier "silver", and the "gold" assertion would fail. A filter update to "platinum" in OTHER_DB must match one document and leave config_db at "gold". A deleteByFilter on _id "t1" in OTHER_DB must leave OTHER_DB's findById null and config_db's record intact.

In that test I use the filter forms of update and delete on purpose, not the by-id methods. The by-id update and delete are only exercised here with a generated hex id. The lookup by a plain string id is shown only for findById, with "c2". I don't want the new test to depend on how the by-id methods treat a non-hex string. Isolation is its subject.

The second new test writes a batch of two ResourceTagCache documents straight into OTHER_DB. It checks that OTHER_DB holds both, while config_db, named or reached through null, holds none. A filtered read in OTHER_DB returns the stored Long value 2L, matching how the class expects whole numbers back. A deleteByFilter aimed at config_db must leave OTHER_DB's count at 2. The same delete aimed at OTHER_DB leaves only r2. This covers the direction the AwsTagCache test cannot: a batch whose only target is the non-default database.

Some edge cases to keep in mind. A find against a database or collection that was never written should return an empty JSONArray. The server creates databases lazily and the repository probably converts an empty cursor to an empty array. The new isEmpty assertions rely on that, and JSONArray is a List, so isEmpty is available. Test order must stay irrelevant. Every collection name a test touches in OTHER_DB is unique to that test: clusters, optimization_actions, cluster_costopt_config, AwsTagCache, workload_costs, dataSource, tenant_settings and ResourceTagCache. No test can see another's writes. No existing assertion is dropped or loosened, and the @AfterAll cleanup of the URI property stays as it is.

@@ -3,13 +3,15 @@
  * starts once, before any test runs, and names through the URI system property. Each test writes
  * through one repository call and reads the result back through another. Together they cover
  * inserts by string or JSONObject, filters, updates, deletes, batch and time-series inserts, and
- * CommonUtil's binding of stored data sources. All tests share one server, and each works in its
- * own collection, so test order does not matter. Documents come back as json-simple objects and
- * arrays at every depth, with whole numbers as Long.
+ * CommonUtil's binding of stored data sources, and that the database name keeps the same
+ * collection apart in two databases. All tests share one server, and each works in its own
+ * collection, in config_db and in the second database alike, so test order does not matter.
+ * Documents come back as json-simple objects and arrays at every depth, with whole numbers as Long.
  */
 package com.dorrerio.configdb.crudImpl;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -43,6 +45,11 @@
  */
 class MongoCrudRepositoryTest {
     private static MongoServer server;
+    /**
+     * A second database beside config_db on the same server. Writes here must stay out of
+     * config_db, and writes to config_db must stay out of here.
+     */
+    private static final String OTHER_DB = "tenant_db";
     private final CrudRepository repo = DBManagerFactory.getDBManagerInstance().getRepository();
 
     @BeforeAll
@@ -102,6 +109,11 @@
         JSONObject saved = (JSONObject) all.get(0);
         assertEquals("prod-2", saved.get("name"));
         assertEquals("1.2", ((JSONObject) saved.get("metadata")).get("agentVersion"));
+
+        // The same collection name in the second database is a separate collection, so none of
+        // the three inserts above reached it.
+        assertTrue(repo.find("clusters", OTHER_DB).isEmpty());
+        assertTrue(repo.findByFilter("clusters", "{\"metadata.dataSourceName\":\"aws1\"}", OTHER_DB).isEmpty());
     }
 
     @Test
@@ -116,6 +128,12 @@
         // "config_db" reach the same record, so null selects the config_db database.
         assertEquals("resize", repo.findById("optimization_actions", id, "config_db").get("actionType"));
         assertTrue(repo.existsById("optimization_actions", id, null));
+        // The id belongs to config_db only. The second database neither finds it nor removes the
+        // config_db record when asked to delete it.
+        assertNull(repo.findById("optimization_actions", id, OTHER_DB));
+        assertFalse(repo.existsById("optimization_actions", id, OTHER_DB));
+        repo.deleteById("optimization_actions", id, OTHER_DB);
+        assertTrue(repo.existsById("optimization_actions", id, "config_db"));
         repo.deleteById("optimization_actions", id, null);
         // findById returns null once the document is gone.
         assertNull(repo.findById("optimization_actions", id, null));
@@ -150,6 +168,14 @@
                 json("{\"$set\":{\"x\":1}}"));
         assertEquals(0L, ((Number) none.get("matchedCount")).longValue());
         assertEquals(false, none.get("status"));
+
+        // c2 lives in config_db only, so the same filter sent to the second database matches
+        // nothing there and leaves the stored record as it was.
+        JSONObject elsewhere = repo.update("cluster_costopt_config", OTHER_DB, filter,
+                json("{\"$set\":{\"configVersion\":\"v3\"}}"));
+        assertEquals(0L, ((Number) elsewhere.get("matchedCount")).longValue());
+        assertEquals(false, elsewhere.get("status"));
+        assertEquals("v2", repo.findById("cluster_costopt_config", "c2", "config_db").get("configVersion"));
     }
 
     @Test
@@ -161,12 +187,26 @@
         assertEquals(5L, ((JSONObject) repo.findByFilter("AwsTagCache", "{\"accountName\":\"a1\"}", null).get(0))
                 .get("lastUpdated"));
 
+        // The same two accounts are cached in the second database, which the delete below must
+        // not reach.
+        repo.insertManyDocuments("AwsTagCache", List.of(new Document("accountName", "a1"),
+                new Document("accountName", "a2")), OTHER_DB);
+
         repo.deleteByFilter("AwsTagCache", "{\"accountName\":\"a1\"}", null);
         // The write used a null database and the read names "config_db", so both reach the same
         // collection.
         JSONArray left = repo.find("AwsTagCache", "config_db");
         assertEquals(1, left.size());
         assertEquals("a2", ((JSONObject) left.get(0)).get("accountName"));
+
+        // The second database still holds both accounts. A delete there removes a2 from that
+        // database only, and config_db keeps its a2.
+        assertEquals(2, repo.find("AwsTagCache", OTHER_DB).size());
+        repo.deleteByFilter("AwsTagCache", "{\"accountName\":\"a2\"}", OTHER_DB);
+        JSONArray otherLeft = repo.find("AwsTagCache", OTHER_DB);
+        assertEquals(1, otherLeft.size());
+        assertEquals("a1", ((JSONObject) otherLeft.get(0)).get("accountName"));
+        assertEquals(1, repo.find("AwsTagCache", null).size());
     }
 
     @Test
@@ -187,12 +227,19 @@
         // The Date comes back as its ISO-8601 instant string, the same text Instant.toString
         // produces.
         assertEquals(at.toInstant().toString(), ((JSONObject) points.get(0)).get("timestamp"));
+        // The time-series collection was created and filled in config_db only, so the second
+        // database has no points under the same filter.
+        assertTrue(repo.findByFilter("workload_costs", "{\"clusterId\":\"c1\"}", OTHER_DB).isEmpty());
     }
 
     @Test
     void findAllDataSourcesBindsEachRecordToItsCloudsClass() {
-        // Three records are stored. The kubernetes_cnr one is of a type findAllDataSources does
-        // not return, so only two come back, in insert order.
+        // A fourth, AWS record is stored in the second database first. findAllDataSources reads
+        // the default database, so that record must not be among the results.
+        repo.insert("dataSource", "{\"id\":\"4\",\"dataSourceType\":\"AWS\",\"dataSource\":{\"name\":\"aws-elsewhere\","
+                + "\"regions\":[\"eu-west-1\"]}}", OTHER_DB);
+        // Three records are stored in config_db. The kubernetes_cnr one is of a type
+        // findAllDataSources does not return, so only two come back, in insert order.
         repo.insert("dataSource", "{\"id\":\"1\",\"dataSourceType\":\"AWS\",\"dataSource\":{\"name\":\"aws1\","
                 + "\"regions\":[\"us-east-1\"],\"awsKey\":{\"accessKey\":\"AK\",\"secretKey\":\"SK\"},"
                 + "\"selectAuthMechanismOpt\":\"access_key\"},\"coc\":{\"vpaConfig\":[{\"namespace\":\"n\"}]}}", null);
@@ -215,4 +262,53 @@
         assertEquals("az1", azure.getName());
         assertEquals(List.of("s1"), azure.getSubscriptionIds());
     }
+
+    @Test
+    void theSameIdInTwoDatabasesNamesTwoSeparateDocuments() {
+        // Both inserts carry _id "t1". If the database name were ignored, the second would
+        // overwrite the first, as the save-by-id path does within one database.
+        repo.insert("tenant_settings", "{\"_id\":\"t1\",\"tier\":\"gold\"}", "config_db");
+        assertEquals("t1", repo.insert("tenant_settings", json("{\"_id\":\"t1\",\"tier\":\"silver\"}"), OTHER_DB));
+
+        // A null database name reads config_db, as elsewhere in this class.
+        assertEquals("gold", repo.findById("tenant_settings", "t1", null).get("tier"));
+        assertEquals("silver", repo.findById("tenant_settings", "t1", OTHER_DB).get("tier"));
+        assertEquals(1, repo.find("tenant_settings", "config_db").size());
+        assertEquals(1, repo.find("tenant_settings", OTHER_DB).size());
+
+        // A filter update in the second database matches its own t1 only.
+        JSONObject result = repo.update("tenant_settings", OTHER_DB, json("{\"_id\":\"t1\"}"),
+                json("{\"tier\":\"platinum\"}"));
+        assertEquals(1L, ((Number) result.get("matchedCount")).longValue());
+        assertEquals("gold", repo.findById("tenant_settings", "t1", "config_db").get("tier"));
+        assertEquals("platinum", repo.findById("tenant_settings", "t1", OTHER_DB).get("tier"));
+
+        // Deleting t1 in the second database leaves the config_db record in place.
+        repo.deleteByFilter("tenant_settings", "{\"_id\":\"t1\"}", OTHER_DB);
+        assertNull(repo.findById("tenant_settings", "t1", OTHER_DB));
+        assertTrue(repo.find("tenant_settings", OTHER_DB).isEmpty());
+        assertEquals("gold", repo.findById("tenant_settings", "t1", null).get("tier"));
+    }
+
+    @Test
+    void aBatchInsertLandsOnlyInTheDatabaseItNames() {
+        // The batch names the second database, so config_db, whether named or reached through
+        // null, gets none of it.
+        repo.insertManyDocuments("ResourceTagCache", List.of(new Document("accountName", "r1").append("tags", 2L),
+                new Document("accountName", "r2")), OTHER_DB);
+        assertEquals(2, repo.find("ResourceTagCache", OTHER_DB).size());
+        assertTrue(repo.find("ResourceTagCache", "config_db").isEmpty());
+        assertTrue(repo.find("ResourceTagCache", null).isEmpty());
+        assertEquals(2L, ((JSONObject) repo.findByFilter("ResourceTagCache", "{\"accountName\":\"r1\"}", OTHER_DB)
+                .get(0)).get("tags"));
+
+        // A delete aimed at config_db finds nothing to remove, and the second database keeps both
+        // documents until the delete names it.
+        repo.deleteByFilter("ResourceTagCache", "{\"accountName\":\"r1\"}", "config_db");
+        assertEquals(2, repo.find("ResourceTagCache", OTHER_DB).size());
+        repo.deleteByFilter("ResourceTagCache", "{\"accountName\":\"r1\"}", OTHER_DB);
+        JSONArray left = repo.find("ResourceTagCache", OTHER_DB);
+        assertEquals(1, left.size());
+        assertEquals("r2", ((JSONObject) left.get(0)).get("accountName"));
+    }
 }
